Both pulling threads hand every tracked uid to the wrapped retriever in one request. On the periodic pull that is the whole subscription set, so the request grows with every subscription and has no upper bound. One failure loses the whole round. The table lock is held for the entire fetch, so subscribes and unsubscribes wait until it ends.

Add a setting that caps how many keys one request may carry, and split larger pulls into consecutive requests of that size. A failing batch must not stop the others. With the setting left at its default, behaviour stays exactly as it is today.

Today `pullAndUpdate` copies the key set of `dataMap` under the lock. It then calls `pullAndUpdate_0(getKeysArray(uids))` once with all of them. `pullAndUpdateInit` does the same with the uids it has just swapped out of the pending list. `pullAndUpdate_0` is `synchronized` and calls `retrieveElements` on the whole keys array. So one request to the wrapped retriever carries every uid the table polls. Nothing bounds that number: every distinct subscription adds a uid to `dataMap`, and nothing ever splits it. A source that takes keys in bulk usually has a practical ceiling on request size. A table with many subscriptions would hit it on every periodic pull.

Because the single call sits inside a `synchronized` method, the table's monitor is held from the start of the remote fetch until the last row is pushed. `onSubscribe` and `onUnsubscribe` are also `synchronized`, so they wait that whole time. There is a second cost. If `retrieveElements` throws for one bad key or a transient source problem, the exception leaves `pullAndUpdate_0` before any row is pushed, and the whole round is lost. `PullerThread` then only logs it as a warning and sleeps until the next interval.

What I want is a cap on the number of keys per request for the two pulling threads. It is a new `maxKeysPerPull` setting, and zero or less means no cap. That is the default, so nothing changes for existing users.

Where the cut happens matters. I could put it inside `retrieveElements`, but `multipleGet` uses that method too. There the result array has to line up with the caller's keys, and there is a deliberate check that more rows than keys means null. Splitting there would force me to invent padding rules for batches that return too few or too many dictionaries. It would also change what `multipleGet` returns. There is also no need for it: a `multipleGet` caller chooses its own key count, while the pollers accumulate an unbounded one. So the split belongs between the uid snapshot and `pullAndUpdate_0`.

I will add one method, `pullAndUpdateInBatches(String[] uids)`. Both pull paths call it in place of their direct `pullAndUpdate_0(getKeysArray(uids))`. When the uids are null, the cap is not positive, or the uids fit within it, it makes exactly today's call. It runs `getKeysArray` on the whole array and one `pullAndUpdate_0`, and exceptions propagate unchanged. Otherwise it walks the array in steps of the cap. For each step it copies that slice with `System.arraycopy`, builds its keys and calls `pullAndUpdate_0` on it.

`pullAndUpdate_0` stays the unit of work, so each batch keeps the row-to-key positional matching it relies on. The slice preserves request order within the batch. The sequence filtering and `dataMap` updates are untouched. `pullAndUpdate_0` still has the early `return` when a uid has vanished from `dataMap`. After the change it abandons only the rest of that batch, so the existing comment about "the remaining rows of the batch" stays accurate.

On the periodic path `pullAndUpdate` is not synchronized itself. Each `pullAndUpdate_0` call takes and releases the monitor, so subscribes and unsubscribes can get in between batches. A uid unsubscribed in that gap is simply missing from `dataMap` when its batch comes, which today's null check already handles. On the init path `pullAndUpdateInit` is `synchronized` and keeps the lock across all its batches. That is acceptable because init batches are usually small, and I will say so in a comment there.

On failure handling: inside the batch loop I catch `Exception` around each batch, log a message naming the batch and its uid range, and log the exception. I remember the first failure and go on with the next batch. After the loop I rethrow that first failure, as an `IWException` or `RuntimeException`. Those are the only kinds `getKeysArray` and `pullAndUpdate_0` can raise, since both declare only `IWException`. Rethrowing keeps the caller's view honest. `PullerThread` still gets its warning, and a direct caller of `pullAndUpdate` still sees the error. Meanwhile every healthy batch has already been pushed. Swallowing the error entirely would hide a broken source.

For the init path, an exception thrown after the batches still skips `dummyList.clear()`, exactly as an exception from the single call does today. I leave that as it is.

A long batched pull also raises the question of stopping. `reset` and `afterStopDataTable` retire a thread by reassigning `pullerThread` or `initPullerThread`, and the loops only notice at their next check. A pull split into many batches would keep fetching for a table that has been stopped or reset. I will add a small check, `isBatchPullStillWanted`, consulted before every batch after the first. If the current thread is a `PullerThread` no longer referenced by `pullerThread`, or an `InitPullerThread` no longer referenced by `initPullerThread`, the loop logs at info level and stops. Any other calling thread always continues. That covers a test or a caller invoking `pullAndUpdate` directly, which are not pulling threads at all. The first batch is never skipped, so an unbatched pull behaves as before. The javadocs of `afterStopDataTable` and `reset` that speak of "the next check" will mention the batch boundary too.

For example, suppose `dataMap` holds 2500 uids and the cap is 1000. The periodic pull makes three requests, covering the uids at positions 0 to 999, 1000 to 1999, and 2000 to 2499. The lock is free between them. If the second request throws, batches one and three are still pushed, the error is logged with range 1000 to 1999, and the exception is thrown afterwards. Today the same situation is one request of 2500 keys, and its failure pushes nothing. With the cap at its default of 0, or with 800 uids and a cap of 1000, the code takes the direct branch and makes the identical single call it makes now.

Other edge cases follow from the arithmetic. An empty uid array takes the direct branch, and `getKeysArray` returns an empty array that `pullAndUpdate_0` ignores, as now. A cap of 1 yields one request per uid. When the count is not a multiple of the cap, `Math.min(from+batchSize, uids.length)` gives a shorter last batch. The cap is read once into a local at the start, so a setter call mid-pull applies from the next pull. I will state that in the setter's javadoc.

The comments have to follow. The class header will describe the batching. `multipleGet`'s javadoc will say it always uses a single request regardless of the cap. The `PullerThread` and `InitPullerThread` javadocs will mention that they go through the batching. `pullAndUpdate_0`'s javadoc will note that each call now handles one batch. The comment in `pullAndUpdate` about the snapshot will say the lock is retaken per batch. A getter and setter for `maxKeysPerPull` complete the setting. No existing name, default, or message changes, so the existing test's `pullAndUpdate()` call with the default cap gets the same result.

A test should pin down several things. With a recording retriever, a cap of 2 and five uids must produce three `retrieveMappedElements` calls with 2, 2 and 1 keys, in snapshot order. A retriever that throws on one batch must still see the rows of the other batches pushed, and `pullAndUpdate` must still throw. A cap of 0 must produce exactly one call with all keys. Sequence filtering must still apply per uid when batches are in use.

@@ -3,7 +3,10 @@
  * threads poll the wrapped DataRetriever and push rows through update. onSubscribe queues new uids
  * in dataListToInit; InitPullerThread wakes on that list, moves the queued uids into dataMap with
  * a -1 sequence value and fetches them once. PullerThread re-fetches every uid in dataMap each
- * pullInterval. Fetched dictionaries become rows by looking up each column's provider attribute,
+ * pullInterval. When maxKeysPerPull is positive, both threads split their uids into batches of
+ * at most that many keys, one request to the wrapped DataRetriever per batch, so that a large
+ * subscription set never turns into a single unbounded request. Fetched dictionaries become rows
+ * by looking up each column's provider attribute,
  * and with sequence filtering on, a row is pushed only if its sequence value exceeds the one
  * stored for its uid.
  */
@@ -72,6 +75,13 @@
 	 * at once.
 	 */
 	Object dummy=new Object();
+
+	/**
+	 * Largest number of keys the pulling threads pass to the wrapped retriever in one request; a
+	 * larger set of uids is fetched in consecutive batches of at most this many keys. Zero or less
+	 * fetches all uids in one request, as multipleGet always does.
+	 */
+	private int maxKeysPerPull=0;
 
 
 	Thread initPullerThread;
@@ -115,7 +125,9 @@
 
 
 	/**
-	 * Fetches rows at once from the wrapped retriever, apart from dataMap. Throws when the
+	 * Fetches rows at once from the wrapped retriever, apart from dataMap, always in a single
+	 * request: maxKeysPerPull only limits the pulling threads, since here the caller chooses how
+	 * many keys it asks for. Throws when the
 	 * metadata disallows transactional gets, and returns null for null input, for an empty fetch,
 	 * or for more rows than keys (for example 2 keys and 3 rows).
 	 */
@@ -206,7 +218,7 @@
 
 	/**
 	 * Both loops exit at their next check, since each runs only while its field still refers to
-	 * that thread.
+	 * that thread. A pull running in batches also stops at its next batch boundary.
 	 */
 	protected void afterStopDataTable() throws IWException {
 		initPullerThread=null;
@@ -215,7 +227,8 @@
 
 	/**
 	 * Clears all tracked uids and starts new daemon threads; reassigning the fields makes any
-	 * earlier threads leave their loops at their next check.
+	 * earlier threads leave their loops at their next check, and any batched pull they are
+	 * running at its next batch boundary.
 	 */
 	public void reset() throws IWException {
 		dataMap.clear();
@@ -258,23 +271,27 @@
 		for(int i=0;i<uids.length;i++){
 			dataMap.put(uids[i], noInitNumber);
 		}
-		pullAndUpdate_0(getKeysArray(uids));
+		// This method holds the lock for all its batches; init sets are usually small.
+		pullAndUpdateInBatches(uids);
 		dummyList.clear();
 	}
 
 	public
 	void pullAndUpdate() throws IWException {
 		String[] uids;
-		// Copies the key set under the lock so the fetch works on a snapshot taken at that moment.
+		// Copies the key set under the lock so the fetch works on a snapshot taken at that moment;
+		// the lock is then taken again for each batch, so subscriptions and unsubscriptions are
+		// handled between batches instead of waiting for the whole pull.
 		synchronized(this) {
 			uids=(String[])dataMap.keySet().toArray(dummyStringArray);
 		}
-		pullAndUpdate_0(getKeysArray(uids));
+		pullAndUpdateInBatches(uids);
 	}
 
 	/**
 	 * Rows are matched to keys by position, so the retriever must return them in request order; a
-	 * null row is skipped.
+	 * null row is skipped. When the pulling threads work in batches, each call handles one batch,
+	 * and request order is the order of the uids within that batch.
 	 */
 	synchronized protected
 	void pullAndUpdate_0(Object[][] keysArray) throws IWException {
@@ -331,6 +348,68 @@
 
 
 	/**
+	 * Fetches and pushes the given uids through pullAndUpdate_0. When maxKeysPerPull is positive
+	 * and smaller than the number of uids, they are fetched in consecutive batches of at most
+	 * maxKeysPerPull keys, in the order given; a caller not holding the lock lets subscriptions
+	 * through between batches. A failing batch is logged and the remaining batches still run; the
+	 * first failure is thrown once they are done. Without a limit, or when the uids fit in one
+	 * batch, this is a single pullAndUpdate_0 call whose exceptions propagate unchanged.
+	 */
+	protected
+	void pullAndUpdateInBatches(String[] uids) throws IWException {
+		int batchSize=maxKeysPerPull;
+		if (uids==null || batchSize<=0 || uids.length<=batchSize) {
+			pullAndUpdate_0(getKeysArray(uids));
+			return;
+		}
+		Exception firstFailure=null;
+		int batchCount=0;
+		int failedCount=0;
+		for(int from=0;from<uids.length;from+=batchSize) {
+			if (batchCount>0 && !isBatchPullStillWanted()) {
+				internalLogInfo("Pull abandoned after "+batchCount+" batches: ["+Thread.currentThread().getName()+"] is no longer the pulling thread");
+				break;
+			}
+			int to=Math.min(from+batchSize, uids.length);
+			String[] batch=new String[to-from];
+			System.arraycopy(uids, from, batch, 0, batch.length);
+			batchCount++;
+			try {
+				pullAndUpdate_0(getKeysArray(batch));
+			} catch(Exception e) {
+				failedCount++;
+				internalLogError("Problem pulling batch "+batchCount+" (uids "+from+" to "+(to-1)+" of "+uids.length+")");
+				internalLogError(e);
+				if (firstFailure==null) {
+					firstFailure=e;
+				}
+			}
+		}
+		internalLogDebug("Pull of "+uids.length+" uids done in "+batchCount+" batches of at most "+batchSize+", "+failedCount+" failed");
+		if (firstFailure instanceof IWException) {
+			throw (IWException)firstFailure;
+		} else if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException)firstFailure;
+		}
+	}
+
+	/**
+	 * Tells whether a pull running in batches may go on with its next batch: a pulling thread
+	 * that has been replaced by reset or cleared by afterStopDataTable stops at the batch
+	 * boundary, while any other calling thread always goes on.
+	 */
+	protected boolean isBatchPullStillWanted() {
+		Thread current=Thread.currentThread();
+		if (current instanceof PullerThread) {
+			return pullerThread==current;
+		}
+		if (current instanceof InitPullerThread) {
+			return initPullerThread==current;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a row of columnsCount slots, and columns without the provider attribute stay null.
 	 * Each value is normalized to its column's class type; on failure the raw dictionary value is
 	 * kept and a warning is logged.
@@ -432,8 +511,9 @@
 	}
 
 	/**
-	 * Polls all tracked uids while the table is started and not paused, logging at info level only
-	 * for intervals of five minutes or more.
+	 * Polls all tracked uids while the table is started and not paused, in batches of at most
+	 * maxKeysPerPull keys when that is positive, logging at info level only for intervals of five
+	 * minutes or more.
 	 */
 	class PullerThread extends Thread {
 
@@ -479,7 +559,8 @@
 		}
 	}
 	/**
-	 * Fetches newly queued uids once, then blocks until onSubscribe queues more.
+	 * Fetches newly queued uids once, batched like PullerThread's pulls, then blocks until
+	 * onSubscribe queues more.
 	 */
 	class InitPullerThread extends Thread {
 
@@ -615,6 +696,25 @@
 
 
 	/**
+	 * @return the largest number of keys the pulling threads fetch in one request, zero or less
+	 * for no limit
+	 */
+	public int getMaxKeysPerPull() {
+		return maxKeysPerPull;
+	}
+
+
+	/**
+	 * @param maxKeysPerPull the largest number of keys the pulling threads fetch in one request;
+	 * zero or less fetches all uids in one request. A pull already running keeps the value it
+	 * started with; the new one applies from the next pull.
+	 */
+	public void setMaxKeysPerPull(int maxKeysPerPull) {
+		this.maxKeysPerPull = maxKeysPerPull;
+	}
+
+
+	/**
 	 * @return the initPullerThread
 	 */
 	public Thread getInitPullerThread() {
